In the power drive parameters view model, one failed read of the thread count or the torque reaction shut off count also tears down that setting's notifications. Everything is then resubscribed at once, so a tool that keeps failing is hit in a tight loop. Calling refresh again without load stacks a second set of observers on the first.

A failed read should be repeated alone, as a new read operation. Failed notifications should restart both the read and the notifications. Every repeat should wait briefly, still without a limit. Each refresh should replace the previous one's subscriptions.

For each of the two settings, refresh merges a queued read with a stream of characteristic notifications and puts a single `retry()` at the end of the chain. The read supplies the current value once, and the notifications supply later changes. The two sources fail for different reasons, but the single operator treats them as one unit.

`Observable.merge` ends as soon as either source fails, and it disposes the other source when that happens. A failed read of the thread count therefore also ends a working notification subscription. `retry()` then resubscribes to the whole merge, so notifications are set up again although nothing was wrong with them. A change reported between those two moments can be missed.

The second weakness is the pace. `retry()` without arguments resubscribes immediately and has no limit. If the tool is out of range and enabling notifications fails straight away, each failure triggers the next attempt with nothing in between. Both settings do this on the same `mBleOperationsQueueManager`, so the loops probably also get in the way of other operations on that queue.

The third weakness is that the read operation is built while the chain is being assembled. `ReadNumberOfThreadsBleOperation` receives `System.currentTimeMillis()` once, and every retry goes back to the observable made from that same instance. A read repeated a minute later still carries the first timestamp. The queue probably uses that value for ordering or for matching results, although this would have to be checked in the queue manager. In either case, a repeated read should be a new operation.

The fourth weakness makes the others worse. refresh creates a `CompositeDisposable` only when `disposables` is null, and then adds its observers to whatever composite is there. A second refresh without a `load` in between leaves the first two observers running and adds two more. Because each chain retries forever, the older pair never ends by itself, and every notification is handled twice.

For the error handling I want different scopes for the two sources. The read gets its own retry inside the merge, so its failure never reaches the merge and the notifications keep running. A second retry goes around the whole merge, and in practice only a notification failure reaches it. That failure restarts both sources, which is deliberate: while notifications are down the tool may change a value, and a fresh read is what recovers it.

The obvious alternative is to retry each source separately and leave the merge alone. It looks more symmetrical, but it would lose the re-read after a notification failure, which the present chain does provide. The row could then show an old count until the next change arrived. Keeping a single outer retry and only adding a pause would also be simpler, but a failing read would still take the notifications down, and now for the length of the pause.

The pause comes from `retryWhen` with a delay on the error stream. I choose two seconds, which is short enough that a tool coming back into range recovers quickly and long enough to end the tight loop. I prefer a fixed pause to a growing one, because a growing pause would make the screen slow to recover after a long absence. The number of attempts stays unlimited, since giving up would leave the screen without updates until someone refreshed again.

The thread needs some care. `delay` uses the computation scheduler by default, and `retryWhen` resubscribes on whichever thread delivers the signal, so BLE work would move to computation threads. I pass `Schedulers.io()` to the delay explicitly. The first subscription still goes through `subscribeOn(Schedulers.io())` outside the merge, which keeps the read subscribed before the notifications on one thread, as it is today.

I also move the outer retry ahead of `observeOn`. At present an error passes through `observeOn`, which by default may overtake values still waiting for the main thread and drop them. With the retry upstream, `observeOn` no longer sees these errors, so a value that was already emitted still reaches the observer. Wrapping the read in `Observable.defer` solves the timestamp problem, because the operation is then constructed on every subscription.

For repeated refreshes, calling `load()` at the start is enough. It disposes the composite and sets it to null, and refresh then creates a new one for its two observers. The effect on the BLE side is the same as a caller running `load` followed by `refresh`. Rejecting a second refresh while one is active would be wrong, because a caller who refreshes expects the values to be read again. The view model's constructor and the observer's arguments stay as they are, so the factory that builds this class and the observer that takes it as `presenter` need no change.

Suppose the thread count read fails once at time 0 while its notifications work. Under the present lines the merge ends, notifications are dropped, and both sources are resubscribed at once with the original operation. Under the new lines the notifications stay subscribed, and about two seconds later a new read runs with a new timestamp. Now suppose enabling notifications fails immediately for ten seconds. The present lines make as many attempts as the thread can manage, whereas the new lines make about six for each setting, at 0, 2, 4, 6, 8 and 10 seconds. Three refreshes in a row without `load` leave six live observers today and two afterwards.

Some limits remain. A read still in progress when the notifications fail is disposed together with the merge, as it is now, and the restart issues another one. A tool that never accepts notifications may therefore still fail to deliver its count if enabling fails faster than the read completes. Recovery after a single glitch now takes at least two seconds instead of being immediate, which I accept in exchange for ending the loop. Disposing the composite also cancels a pause in progress, so no retry starts after `load`.

Tests can replace the io and main schedulers with a `TestScheduler` and use a fake queue manager. One test should fail the first read and check that the notification source is subscribed only once, that nothing is repeated before two seconds, and that the second operation is a different instance. Another should fail the notifications and check that both sources start again after the pause. A third should call refresh twice and check that only the newer observers receive values, and a fourth should call `load` during a pause and check that no further read is issued.

@@ -2,7 +2,9 @@
  * Reads two settings of a power drive tool over BLE and shows them as rows in a StateFlow: the
  * number of threads made and the number of torque reaction shut offs. refresh subscribes one
  * PowerDriveSettingObserver per setting to a merge of a queued read and characteristic
- * notifications. Each observer stays in disposables until load disposes it. stopScanning builds
+ * notifications. A failed read is repeated on its own, while failed notifications start both
+ * again; either way a short pause comes first. Each observer stays in disposables until load or
+ * the next refresh disposes it. stopScanning builds
  * the rows from the selected tool's last-seen record and passes them to updateToolParamsList, so
  * selectTool must come first for any rows to appear.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,7 +48,9 @@
 ) : ViewModel(), ToolDataSource {
     /**
      * Disposes, clears and nulls the composite so the next refresh builds a new one; adding to a
-     * disposed composite would dispose the new observers at once.
+     * disposed composite would dispose the new observers at once. refresh calls this too, before it
+     * subscribes. Disposing is the only thing that ends the retries of an observer, and it also
+     * cancels a pause that is still running.
      */
     override fun load() {
         disposables?.let { disposable ->
@@ -55,57 +60,79 @@
         }
     }
 
+    /**
+     * Reads both settings again and listens for their changes. The observers of an earlier refresh
+     * are disposed first, so each setting has one live observer however often this is called.
+     */
     override fun refresh() {
+        load()
+        val settingDisposables = CompositeDisposable()
+        disposables = settingDisposables
+
         // number of threads: read the current value and listen for notifications
         val numberOfThreadsObserver = PowerDriveSettingObserver(this, 0)
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(numberOfThreadsObserver)
+        settingDisposables.add(numberOfThreadsObserver)
         // Both settings share this queue manager and the same second UUID, and differ only in the
         // notifying characteristic.
         val bleConnection = mBlePowerDriveToolCommunicationManager.mBleOperationsQueueManager
-        // The read gives the current value once and the notifications give later changes; retry()
-        // without a limit resubscribes after any error.
+        // The read gives the current value once and the notifications give later changes. The read
+        // has its own retry, so its failure leaves the notifications running; defer builds a new
+        // operation with a new timestamp for each attempt. The retry around the merge handles
+        // failed notifications and repeats the read as well, because the value may have changed
+        // while no notifications arrived.
         Observable.merge(
-            bleConnection.executeOperation(
-                ReadNumberOfThreadsBleOperation(
-                    System.currentTimeMillis(),
-                    "ReadNumberOfThreadsBleOperation",
-                    BleOperationPriority.NORMAL
-                ),
-                ReadNumberOfThreadsBleOperationResult::class
-            ).map(BleResultMapper.numberOfThreadsCast).concatMap(BleOperationResultMapper.numberOfThreadsMapper),
+            Observable.defer {
+                bleConnection.executeOperation(
+                    ReadNumberOfThreadsBleOperation(
+                        System.currentTimeMillis(),
+                        "ReadNumberOfThreadsBleOperation",
+                        BleOperationPriority.NORMAL
+                    ),
+                    ReadNumberOfThreadsBleOperationResult::class
+                ).map(BleResultMapper.numberOfThreadsCast).concatMap(BleOperationResultMapper.numberOfThreadsMapper)
+            }.retryAfterPause(),
             bleConnection.enableCharacteristicNotifications(
                 "f23f0803-4709-11ec-81d3-0242ac130003",
                 "f23f0800-4709-11ec-81d3-0242ac130003"
             ).map(NumberOfThreadsMapper)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry()
+        ).retryAfterPause()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(numberOfThreadsObserver)
 
-        // torque reaction shut offs: read the current value and listen for notifications
+        // torque reaction shut offs: read the current value and listen for notifications, with the
+        // same two retries as above
         val torqueReactionShutOffObserver = PowerDriveSettingObserver(this, 1)
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(torqueReactionShutOffObserver)
+        settingDisposables.add(torqueReactionShutOffObserver)
         Observable.merge(
-            bleConnection.executeOperation(
-                ReadTorqueReactionShutOffBleOperation(
-                    System.currentTimeMillis(),
-                    "ReadTorqueReactionShutOffBleOperation",
-                    BleOperationPriority.NORMAL
-                ),
-                ReadTorqueReactionShutOffBleOperationResult::class
-            ).map(BleOperationResultMapper.torqueReactionShutOffsCast)
-                .concatMap(BleOperationResultMapper.torqueReactionShutOffsMapper),
+            Observable.defer {
+                bleConnection.executeOperation(
+                    ReadTorqueReactionShutOffBleOperation(
+                        System.currentTimeMillis(),
+                        "ReadTorqueReactionShutOffBleOperation",
+                        BleOperationPriority.NORMAL
+                    ),
+                    ReadTorqueReactionShutOffBleOperationResult::class
+                ).map(BleOperationResultMapper.torqueReactionShutOffsCast)
+                    .concatMap(BleOperationResultMapper.torqueReactionShutOffsMapper)
+            }.retryAfterPause(),
             bleConnection.enableCharacteristicNotifications(
                 "f23f0805-4709-11ec-81d3-0242ac130003",
                 "f23f0800-4709-11ec-81d3-0242ac130003"
             ).map(TorqueReactionShutOffMapper)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry()
+        ).retryAfterPause()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(torqueReactionShutOffObserver)
     }
+
+    /**
+     * Resubscribes after every error, without a limit, once RETRY_PAUSE_SECONDS have passed. The
+     * delay runs on the io scheduler because retryWhen resubscribes on the thread that delivers the
+     * signal, and the BLE calls belong on io threads.
+     */
+    private fun <T : Any> Observable<T>.retryAfterPause(): Observable<T> =
+        retryWhen { errors ->
+            errors.delay(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
 
     /**
      * Starts empty; updateToolParamsList replaces the list as a whole.
@@ -178,7 +205,16 @@
     }
 
     /**
-     * The composite disposable
+     * The composite disposable with the observers of the latest refresh; null before the first
+     * refresh and after load
      */
     private var disposables: CompositeDisposable? = null
+
+    private companion object {
+        /**
+         * Time between an error and the next attempt; keeps a tool that is out of range from being
+         * asked again in a tight loop.
+         */
+        const val RETRY_PAUSE_SECONDS = 2L
+    }
 }
